Paragraph tabs can only be added one at a time or cleared all at once. A caller who needs to drop a single tab stop has to edit the array returned by getTabs directly. That leaves gaps in the tab ids, and the next addTab can then reuse an id that is already taken. Removing the last tab that way also leaves an empty "tps" entry behind, which removeAllTabs avoids.

We need a supported way to remove one tab, either by its position or by its point in inches. After a removal the remaining ids should follow their order again, and "tps" should disappear once no tabs are left.

Today the tab handling in ParaProperties has three entry points: addTab, setTab and removeAllTabs, plus getTabs, which returns the live backing array. addTab gives each new tab an id equal to `this.tabs.length()` at the moment of the call, formatted as a string. It stores a copy of the reused tabStyle template and puts the array under "tps" again. removeAllTabs swaps in a fresh empty array and deletes the "tps" key. Nothing in between lets a caller take out one specific tab.

The only workaround is to reach into getTabs and call remove on the array. That does take the entry out of the paragraph, because the array is the same object stored under "tps". It breaks the id scheme, though. Say I add three tabs at 0.5, 1.0 and 1.5 inches. They get ids "0", "1" and "2" and points "0.5in", "1.0in" and "1.5in". If I then remove index 1 through getTabs, the array holds the tabs with ids "0" and "2". The next addTab computes its id from the length, which is 2, so it stores a second tab with id "2". Two tabs now share an id, which is exactly what the length-based numbering was meant to prevent. If the removed tab was the only one, "tps" stays in the map as an empty array. removeAllTabs takes care to remove the key in that case, so the two paths leave the paragraph in different states.

I want two removal operations. One is by index, because that matches how getTabs exposes the data and how the importer reads tabs back with getJSONObject(j). The other is by point, because the point is the natural identity of a tab stop: a document has at most one meaningful stop at a given position. Both should leave the array in the same shape addTab would have built. That means ids "0" to n-1 in array order, and "tps" present while tabs remain and absent once the array is empty.

The index variant, removeTab(int), returns a boolean. It refuses a negative index, an index at or beyond `tabs.length()`, and a null tabs array. The null case is real: setTab(null) assigns null to `this.tabs`, and addTab already guards against that. When it refuses, it changes nothing and returns false. Otherwise it removes the entry with JSONArray's remove(int), a method org.json already provides. It then runs a shared private step that renumbers and resyncs "tps", and returns true.

The point variant, removeTabsAtPoint(double), returns how many tabs it removed. It walks the array from the end towards the start, so removals do not shift entries it has not looked at yet. For each entry that is a JSONObject with a "point" key, it strips "in" and parses the rest the same way getLeftIndent reads its value. An entry whose point cannot be parsed is skipped rather than failing the whole call. That covers a point written in another unit through setTab, such as "12pt", where stripping "in" leaves "12pt" and parseDouble throws. Matching uses exact double equality. That is sound for tabs created by addTab, because the stored text is `point + "in"` and parsing Double's own string form gives back the same double. So removeTabsAtPoint(1.0) finds "1.0in", and removeTabsAtPoint(1) also finds it, since the int widens to 1.0. A NaN argument matches nothing and returns 0, which is the honest answer. Negative zero compares equal to zero, which is also fine.

I considered giving the point variant a tolerance. But the indent and spacing getters here return parsed values directly, and addTab's own round trip is exact. A tolerance would be an extra knob with no clear default. If several entries share the same point, for example from duplicate addTab calls, all of them go. That is why this method returns a count and not a boolean.

The shared private step, updateTabsAfterRemoval, does two things. It sets each remaining JSONObject's "id" to its index as a string, matching addTab's `length + ""` format exactly, so ids keep the string type readers already expect. Then it either puts `this.tabs` under "tps" again or, when the array is empty, removes "tps" just as removeAllTabs does. I put the array again rather than assuming it is still there, for the same reason addTab does. After removeAllTabs, or after setParaStyle replaced the map, the key may be missing from the current styles object. I left the empty array in place instead of replacing it, so a holder of the old getTabs reference still sees the real state. A later addTab starts again at id "0" because the length is 0, and it puts "tps" back.

Entries that are not JSONObjects can only arrive through setTab or through the live array that getTabs returns. They keep their positions and are not renamed. Indexes still count them, because an id equals the position, the same rule addTab follows. I did not make removal sort or normalise the tabs. Order is whatever the caller built, and reordering would be a different feature.

Renumbering works in place. When the backing array came from setTab, it is the caller's own array, and its objects get their "id" values rewritten. That matches the class's existing stance, since setTab already documents that the given array becomes the backing array. I say so in the setTab comment so nobody is surprised. Tabs created by addTab are independent copies made through the toString round trip, so renumbering them cannot reach the tabStyle template.

The helper declares `throws Exception`, because JSONObject.put is wrapped in try blocks throughout this class. Both public methods catch and log in the file's usual form, "Error in removeTab :::: " and "Error in removeTabsAtPoint :::: ", at Level.INFO. In practice nothing there should throw, since the ids are plain strings.

Nothing existing changes behaviour. addTab, setTab, removeAllTabs and getTabs keep their code. The importer's pattern of reading `getTabs().getJSONObject(j)` and calling addTab works exactly as before. No stored format changes either: "tps" is still an array of objects with "leader", "align", "point" and "id", and ids are still strings. The only visible differences are the two new public methods. Callers who keep editing the array directly still get the old gaps, so the getTabs comment now points them to the removal methods. The comments on the class, the tabs field and addTab are also updated so they no longer imply that clearing everything is the only way to shrink the list.

Tests should pin these cases down. Three addTab calls followed by removeTab(1) leave two tabs with ids "0" and "1" and points "0.5in" and "1.5in". A fourth addTab then gets id "2". removeTab(-1), removeTab(3) on three tabs, and removeTab(0) after setTab(null) each return false and leave the map untouched. removeTabsAtPoint(1.0) on the same three tabs returns 1 with the same result as removeTab(1). Adding two tabs at 0.5 and removing at 0.5 returns 2 and removes "tps". After setTab with an array holding a "12pt" entry, removeTabsAtPoint(12) returns 0 and keeps that entry. Removing the sole tab leaves `getParaStyle().has("tps")` false, while getTabs returns an empty array.

@@ -5,8 +5,9 @@
  * stored as text with an "in" suffix and spacing with a "pt" suffix, which the getters strip
  * before parsing. Tabs, list data, shading and borders use helper state kept beside the map: a tab
  * array and a reusable tab template, a list object, and Shading and BorderCollections objects that
- * are created on first use. getParaStyle hands out the live map, so callers see and change the
- * same object the setters fill.
+ * are created on first use. Single tabs can be removed by position or by point; the remaining tabs
+ * are renumbered so their ids follow their order. getParaStyle hands out the live map, so callers
+ * see and change the same object the setters fill.
  */
 package com.zoho.writer.conversion.sdk;
 
@@ -37,7 +38,8 @@
 
   /**
    * Kept as the same array that addTab and setTab place under "tps", so later additions show up in
-   * styles without another put. removeAllTabs swaps in a fresh array.
+   * styles without another put. removeAllTabs swaps in a fresh array, while removeTab and
+   * removeTabsAtPoint take entries out of this array in place.
    */
   private JSONArray tabs = new JSONArray();
 
@@ -457,7 +459,8 @@
 
   /**
    * Returns the live array that is also stored under "tps", so changes to it alter the paragraph's
-   * tabs.
+   * tabs. Removing entries from it directly leaves gaps in the ids; removeTab and removeTabsAtPoint
+   * renumber the remaining tabs instead.
    */
   public JSONArray getTabs() {
     return this.tabs;
@@ -466,7 +469,8 @@
   /**
    * Each tab gets an id equal to the number of tabs before it, so three calls give ids "0", "1"
    * and "2". The point is stored in inches, so 0.5 becomes "0.5in". A null leader or alignment
-   * throws inside the try; the exception is logged and no tab is added.
+   * throws inside the try; the exception is logged and no tab is added. Because removeTab and
+   * removeTabsAtPoint renumber the remaining tabs, the length-based id stays unique after removals.
    */
   public void addTab(BuilderConstants.TAB_LEADER leader, BuilderConstants.TAB_ALIGNMENT alignment, double point) {
     try {
@@ -504,7 +508,8 @@
 
   /**
    * The given array becomes the backing array. org.json's put with a null value removes "tps", and
-   * addTab then starts a new array.
+   * addTab then starts a new array. removeTab and removeTabsAtPoint work on the given array in
+   * place and rewrite the "id" of its remaining objects.
    */
   public void setTab(JSONArray val) {
     try {
@@ -527,6 +532,80 @@
   }
 
   /**
+   * Removes the tab at the given position and renumbers the rest, so their ids are again "0", "1",
+   * ... in order and a later addTab does not repeat an id. Returns false and changes nothing when
+   * there are no tabs or the index is out of range. Removing the last tab removes "tps", as
+   * removeAllTabs does.
+   */
+  public boolean removeTab(int index) {
+    if (this.tabs == null || index < 0 || index >= this.tabs.length()) {
+      return false;
+    }
+    try {
+      this.tabs.remove(index);
+      this.updateTabsAfterRemoval();
+      return true;
+    } catch (Exception e) {
+      LOGGER.log(Level.INFO, "Error in removeTab :::: ", e);
+    }
+    return false;
+  }
+
+  /**
+   * Removes every tab whose point, read in inches, equals the given value, so 0.5 removes a tab
+   * added by addTab with 0.5. Entries without a "point", or with a point in another unit, are kept.
+   * Returns the number of tabs removed; the rest are renumbered as in removeTab.
+   */
+  public int removeTabsAtPoint(double point) {
+    int removed = 0;
+    if (this.tabs == null) {
+      return removed;
+    }
+    try {
+      for (int i = this.tabs.length() - 1; i >= 0; i--) {
+        JSONObject tab = this.tabs.optJSONObject(i);
+        if (tab == null || !tab.has("point")) {
+          continue;
+        }
+        double tabPoint;
+        try {
+          tabPoint = Double.parseDouble(tab.optString("point").replace("in", ""));
+        } catch (NumberFormatException nfe) {
+          continue;
+        }
+        if (tabPoint == point) {
+          this.tabs.remove(i);
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        this.updateTabsAfterRemoval();
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.INFO, "Error in removeTabsAtPoint :::: ", e);
+    }
+    return removed;
+  }
+
+  /**
+   * Gives the remaining tab objects ids equal to their positions and keeps "tps" in step with the
+   * array: it is stored again while tabs remain and removed once the array is empty.
+   */
+  private void updateTabsAfterRemoval() throws Exception {
+    for (int i = 0; i < this.tabs.length(); i++) {
+      JSONObject tab = this.tabs.optJSONObject(i);
+      if (tab != null) {
+        tab.put("id", i + "");
+      }
+    }
+    if (this.tabs.length() > 0) {
+      this.styles.put("tps", this.tabs);
+    } else if (this.styles.has("tps")) {
+      this.styles.remove("tps");
+    }
+  }
+
+  /**
    * Created once, over the styles object that is current at the first call. Call setParaStyle
    * before this if shading should go into the replacement object, because a later replacement does
    * not reach the cached Shading.
